Saving an ekey can wipe out a good one. When a decrypted ekey holds nothing besides this device's id, saveEKey still writes the leftover, so an empty or whitespace-only value replaces whatever was stored for that song, bitrate and format, and the earlier ekey is lost. Nothing should be written when no ekey text is left, and the existing entry must survive. Stored ekeys should carry no stray whitespace at either end once the id is gone. Both getEKey lookups should also return entries already on the device without such whitespace, so that a blank one reads as missing.

The fault is one of order in saveEKey. The decrypted text is trimmed and tested with TextUtils.isEmpty, and only inside that test is the device id removed with eKey.replace(deviceId, ""). The result of the replacement is never looked at again before ConfMgr.putString writes it into sec_ekey. So the check answers whether the decrypted text is empty, while the thing that matters is whether the value about to be stored is empty.

A concrete case makes it plain. Say the device id is DEV1 and the decrypted text is also DEV1. Today the text is not empty, so the branch is entered, the replacement yields an empty string, and that empty string is stored under the key for the rid, bitrate and format. If abc was stored there before, it is gone, and the next getEKey for that key returns an empty string, exactly as though no ekey had ever been saved. With the new order the id is removed first, the check sees an empty string, and putString is not reached, so abc stays.

Whitespace is the second half of the same problem. The existing trim runs on the decrypted text while the id is still in it, so blanks next to the id are interior at that moment and survive. For DEV1 followed by a space and abc, the value stored now is abc with a leading space. For DEV1, a space and DEV1 again, it is a single space, which isEmpty does not regard as empty. Under the new lines the first case stores abc and the second stores nothing.

I therefore want the removal and a second trim to happen together, before the check. I put them in a small private method, stripDeviceId, so that the value tested and the value stored are the same string. The alternative is a second isEmpty check after the replace, inside the existing branch. That would stop the empty write, but it leaves two checks for one question and still lets a lone space through unless a trim is added as well. One check placed at the right moment is easier to keep correct.

The first trim, on the decrypted text, stays. It is not strictly needed once the later one exists, but the log line that reports whether the decoded ekey is empty depends on it, and I have no reason to alter what that line says.

Moving the replacement out of the branch brings one trap. After a decode or decrypt failure eKey is set to an empty string, and today the replacement is then skipped altogether. If it ran unconditionally, a null device id would make String.replace throw in a case that currently ends quietly. I do not know that getDeviceId ever returns null, but I should not add a way to fail, so stripDeviceId returns an empty argument untouched before it uses the id. For a non-empty ekey the id is used just as it is now.

I keep the replacement removing every occurrence of the id, not just one at the start. Where the id sits in the decrypted text is not something these lines establish, and narrowing the removal could leave part of it in stored values that come out clean today. A text such as abcDEV1def still becomes abcdef.

Fixing the write does not help entries that are already saved. An empty one is harmless on reading, because it equals the default that getString is given and so looks like a missing entry. A blank one is different: it comes back as a space, and a caller testing for emptiness would take it for a real ekey. PlayFileProxy asks both with a quality and extension and with an extension alone, probably as a first try and a fallback, and a blank answer to the first could well stop the second from being tried. That still has to be checked there, but returning a clean value is right either way.

So both getEKey methods go through one private reader that trims what it finds. Doing it in only one of them would make the two disagree about the same stored entry. The reader passes an empty or null result through as it is, so the default still arrives unchanged, and an ekey without outer whitespace comes back identical. The keys used for the lookup and the sec_ekey section are untouched, which means existing entries remain reachable. I do not rewrite old entries on reading; a lookup that also writes would be a surprise, and the next successful save replaces them anyway.

An ekey already overwritten by an empty value cannot be recovered. It comes back only when a later save supplies a usable one, and DownloadCore calls saveEKey with what it receives for a task, so a fresh download probably does that.

When nothing is left to store, saveEKey now says so with an info line naming the rid. Without it the log would be misleading in just the case being fixed: the existing line would report a decoded ekey that is not empty, and then nothing would follow. The same line also appears after a decode failure, where it is equally true. The comments have to move along too, since the note at the top says the stripped value is stored without any condition, and the one beside the decryption should mention the step that now lies between a failure and the skipped store.

Tests should pin down the order above all. With abc already stored and an incoming ekey that decrypts to the device id alone, the three-argument getEKey must still return abc. With the id, a space and def, it must return def. An undecodable ekey must leave abc in place and throw nothing, and that should hold with a null device id as well. On the reading side, an entry of one space placed directly in sec_ekey should come back empty from both lookups, and one with a leading space should come back trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup keys from a resource id, bitrate and format, and stores or reads the matching ekey
  * strings in the sec_ekey section of ConfMgr. saveEKey decodes and decrypts an incoming ekey,
- * strips the device id from it and stores it under the key from getStringKey. The three-argument
- * getEKey reads with that same key, so both must build it the same way to match.
+ * strips the device id from it and stores what is left under the key from getStringKey. When
+ * nothing is left, nothing is stored and an earlier entry stays as it is. The three-argument
+ * getEKey reads with that same key, so both must build it the same way to match. Both getEKey
+ * methods return the stored ekey without whitespace around it.
  */
 package cn.zenrevik.p2p;
 
@@ -50,8 +52,9 @@
         format = checkFormat(bitrate, format);
         String strKey = getStringKey(rid, bitrate, format);
 
-        // An empty string comes back when no ekey was saved under this key.
-        return ConfMgr.getString("sec_ekey", strKey, "");
+        // An empty string comes back when no ekey was saved under this key, or when the saved
+        // entry is blank.
+        return readEKey(strKey);
     }
 
     public static String getEKey(long rid, String format) {
@@ -61,7 +64,7 @@
         String strKey = rid + "-" + format;
         strKey = strKey.toLowerCase();
         KwLogger.error(TAG, "playProcess -> getEKey strKey:" + strKey);
-        return ConfMgr.getString("sec_ekey", strKey, "");
+        return readEKey(strKey);
     }
 
 
@@ -76,6 +79,17 @@
         return encryptFormat;
     }
 
+    /**
+     * Reads the entry stored under strKey, without whitespace around it.
+     * A missing entry and a blank one both come back as an empty string.
+     */
+    private static String readEKey(String strKey) {
+        String eKey = ConfMgr.getString("sec_ekey", strKey, "");
+        // Entries saved earlier may still carry the whitespace that stood next to the device id,
+        // and a blank one must not pass for a real ekey.
+        return TextUtils.isEmpty(eKey) ? eKey : eKey.trim();
+    }
+
     private static String getStringKey(long rid, int bitrate, String format) {
         format = checkFormat(bitrate, format);
         // For rid 123 and bitrate 128 this yields 123-128k followed by the format, all lowercased,
@@ -85,12 +99,32 @@
         return strKey;
     }
 
+    /**
+     * Removes the device id from a decrypted ekey, along with the whitespace this leaves at
+     * either end. The result is empty when the ekey held nothing besides the id.
+     */
+    private static String stripDeviceId(String eKey, String deviceId) {
+        // After a failed decode there is nothing to strip, so the id is not needed at all.
+        if (TextUtils.isEmpty(eKey)) {
+            return eKey;
+        }
+
+        // Every occurrence of this device's id is removed, not only a leading one. The trim has
+        // to come afterwards, as whitespace next to the id is only exposed by the removal.
+        return eKey.replace(deviceId, "").trim();
+    }
+
+    /**
+     * Decodes and decrypts eKey and stores it without the device id.
+     * When no ekey text remains, the entry already stored under the same key is kept.
+     */
     public static void saveEKey(String eKey, long rid, int bitrate, String format) {
         KwLogger.info(TAG, "playProcess -> saveEKey rid" + rid + " bit" + bitrate + " format" + format);
         if (!TextUtils.isEmpty(eKey)) {
             try {
                 byte[] aesDecodeBuffer = StringCodec.decode(eKey);
-                // A decode or decrypt failure leaves eKey empty, which skips the store below.
+                // A decode or decrypt failure leaves eKey empty. stripDeviceId hands it back
+                // unchanged, and the store below is skipped.
                 eKey = new String(CipherUtil.decrypt(aesDecodeBuffer, CipherUtil.DEFAULT_KEY)).trim();
             } catch (Exception e) {
                 KwLogger.errorWithThrowable(TAG, " m:saveEKey ", e);
@@ -101,12 +135,15 @@
 
             // get device id
             String deviceId = AppInfo2.getDeviceId();
+            // Strip before the check, so that it looks at the very value that would be stored.
+            eKey = stripDeviceId(eKey, deviceId);
             if (!TextUtils.isEmpty(eKey)) {
                 String strKey = getStringKey(rid, bitrate, format);
-                // Every occurrence of this device's id is removed before the value is stored.
-                eKey = eKey.replace(deviceId, "");
                 KwLogger.info(TAG, "playProcess -> saveEKey DeviceInfo.DEVICE_ID:" + deviceId + " strKey:" + strKey);
                 ConfMgr.putString("sec_ekey", strKey, eKey, false);
+            } else {
+                // Writing the empty value would wipe out an ekey saved earlier under this key.
+                KwLogger.info(TAG, "playProcess -> saveEKey nothing to store, rid" + rid);
             }
         }
 
